The test support code repeats several small recipes by hand. Every recording override in the test adapter spells out both the shared list and the layout of its entry. The two ad units of the local server are written as near-identical JSON, and the steps for reaching a private SDK field appear three times. A change to any of these has to be made in several places, and a slip in one copy is easy to miss. Each recipe should exist once. Recorded entries, the server configuration and what a reset does must stay exactly as they are.

What bothers me in this support code is that three small recipes are written out wherever they are needed. None of the copies is wrong today. The trouble is that each one carries a convention the tests probably lean on, and nothing ties the copies together, so a later change can land in some of them and not in others.

The first recipe is the adapter's recording. Nine overrides in TestAdapter each append to calls and each build their own text. Five of them put a value after the method name with a space, and four record the bare name. The layout "name, space, value" is therefore a rule that lives only in five string templates. If someone adds an override and types a colon or two spaces, it compiles, and the mismatch only shows when a comparison fails elsewhere.

I want one private function beside calls in the companion that takes the words of an entry, joins them with a single space and appends the result. The overrides then say only what they record. With setUserId and the value "u1", the present template gives "setUserId u1"; the joined words "setUserId" and "u1" give the same text. For grantCOPPA there is one word, so joining adds nothing and the entry is still "grantCOPPA".

The edge case here is an empty value. Today an empty consentString in grantCCPA gives "grantCCPA " with a trailing space, because the template always writes the space. Joining two words where the second is empty also writes the separator, so the trailing space survives. That is why I join all the words and do not filter blanks, tempting as that looks: filtering would quietly change a recorded entry.

I considered passing a method name and an optional argument instead of a variable number of words. That needs a null check to choose between two layouts, which is more logic than the plain join. I also considered taking the name from a function reference, but the literal names are easy to search for and match what a test would look for. The number of entries matters as well: DaroInitTest waits until calls has a size of 3, so each override must still append exactly one entry, and it does.

The second recipe is the ad unit JSON in startServer. Both units have the same three keys in the same order, and in both the mediationAdUnitId is the daroAdUnitId with "m-" in front. That relation has to be noticed by comparing two long lines. A private function that takes the id and the refresh interval states it once, and startServer is left with the two facts that really differ: "banner-1" with 30, and "reward-1" with 0.

For "banner-1" and 30 the present text is {"daroAdUnitId": "banner-1", "mediationAdUnitId": "m-banner-1", "refreshInterval": 30}, and the function produces the same characters. I keep the comma, the line break and the indentation between the two units in the outer raw string, so the whole configuration comes out identical, not merely equivalent once parsed. Building it with a JSON library or a joined list would be heavier for two units and would change the whitespace for no gain. The platform and feeRate parameters are not involved.

The third recipe is reflection. Getting a declared field and making it accessible is written for INSTANCE on each Room class, for initialized on RemoteAdEventLogger and for initialized on Daro. The lookup is always the same, but what follows differs: one place reads and writes with a null receiver, one writes false on an object, and one reads a flow from an object. So I share only the lookup, as a private extension on Class that returns the opened Field, and leave get and set at the call sites.

A broader helper that also reads or writes the value would need a receiver that is sometimes null, and the unchecked cast to MutableStateFlow<Boolean> would end up far from the function whose return type depends on it. Returning the Field avoids that. A wrong field name still fails in getDeclaredField, in the same way as before, since I add no catching or wrapping. The one extra requirement is an import of java.lang.reflect.Field for the declared return type.

While there, I take the Room steps out of the loop in resetDaro. The loop builds a list of two classes only to run three reflective statements on each, in the middle of a function that otherwise resets one piece of state per statement. A private function that closes one singleton and nulls its field lets resetDaro name the two databases directly. The order stays AdUnitInfoDatabase first and AdEventLogDatabase second. If INSTANCE is null, the safe call skips close and the field is set to null again, exactly as now. The comment explaining that the next getInstance opens a new database on the same files moves with the code it describes.

Nothing a test calls changes its name or signature. TestAdapter, calls, startServer, resetDaro and daroInitialized keep their shapes, and the new functions are private, so they add nothing to the test package that another file could start to depend on. The adapter overrides switch from block bodies to expression bodies, but the recording function returns Unit, so their return type is the same as before.

As this is shared setup, the tests that already use it are the right check, and I see no need for a test of the helpers themselves. What they should pin down is the exact text of entries with and without a value, a server that still offers both units with their mediation ids, and an initialisation after resetDaro that starts clean. It still has to be checked that all of them pass unmodified; if any assertion needed adjusting, that would mean I had changed behaviour.

@@ -30,6 +30,7 @@
 import droom.daro.core.model.DaroAdInfo
 import droom.daro.core.model.DaroViewAd
 import droom.daro.server.DaroServer
+import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,15 +46,15 @@
      */
     override val adapterName = "testmediation"
     override val logName = "test"
-    override fun initializeSdk(application: Application, isDebugMode: Boolean) { calls += "initializeSdk" }
-    override fun setUserId(context: Context, userId: String) { calls += "setUserId $userId" }
-    override fun grantCCPA(context: Context, consentString: String) { calls += "grantCCPA $consentString" }
-    override fun rejectCCPA(context: Context, consentString: String) { calls += "rejectCCPA $consentString" }
-    override fun grantGdpr(context: Context, consentString: String) { calls += "grantGdpr $consentString" }
-    override fun rejectGdpr(context: Context, consentString: String) { calls += "rejectGdpr $consentString" }
-    override fun grantCOPPA(context: Context) { calls += "grantCOPPA" }
-    override fun rejectCOPPA(context: Context) { calls += "rejectCOPPA" }
-    override fun openDebugger(context: Context) { calls += "openDebugger" }
+    override fun initializeSdk(application: Application, isDebugMode: Boolean) = recordCall("initializeSdk")
+    override fun setUserId(context: Context, userId: String) = recordCall("setUserId", userId)
+    override fun grantCCPA(context: Context, consentString: String) = recordCall("grantCCPA", consentString)
+    override fun rejectCCPA(context: Context, consentString: String) = recordCall("rejectCCPA", consentString)
+    override fun grantGdpr(context: Context, consentString: String) = recordCall("grantGdpr", consentString)
+    override fun rejectGdpr(context: Context, consentString: String) = recordCall("rejectGdpr", consentString)
+    override fun grantCOPPA(context: Context) = recordCall("grantCOPPA")
+    override fun rejectCOPPA(context: Context) = recordCall("rejectCOPPA")
+    override fun openDebugger(context: Context) = recordCall("openDebugger")
     /**
      * Banner loads succeed at once with a fresh TestViewAd; the other formats throw
      * IllegalStateException through error().
@@ -72,6 +73,14 @@
         // CopyOnWriteArrayList because init runs on Dispatchers.IO while the test thread reads the
         // list.
         val calls = CopyOnWriteArrayList<String>()
+
+        /**
+         * Appends one entry: the adapter method's name, then the value it was given, if any, after
+         * a single space. An empty value still leaves its space.
+         */
+        private fun recordCall(vararg words: String) {
+            calls += words.joinToString(" ")
+        }
     }
 }
 
@@ -94,13 +103,27 @@
 
 const val APP_KEY = "local-daro-app-key"
 
+/** One entry of the server's adUnits; the mediation id is the Daro id with "m-" in front. */
+private fun adUnitJson(daroAdUnitId: String, refreshInterval: Int) =
+    """{"daroAdUnitId": "$daroAdUnitId", "mediationAdUnitId": "m-$daroAdUnitId", "refreshInterval": $refreshInterval}"""
+
 /** Starts the server replacement with units banner-1 and reward-1 and points daro.api.url at it. */
 fun startServer(platform: String = "testmediation", feeRate: Float = 0.3f): DaroServer =
     DaroServer(
-        """{"adUnits": [{"daroAdUnitId": "banner-1", "mediationAdUnitId": "m-banner-1", "refreshInterval": 30},
-            {"daroAdUnitId": "reward-1", "mediationAdUnitId": "m-reward-1", "refreshInterval": 0}],
+        """{"adUnits": [${adUnitJson("banner-1", 30)},
+            ${adUnitJson("reward-1", 0)}],
             "mediationPlatform": "$platform", "feeRate": $feeRate}""", APP_KEY
     ).start().also { System.setProperty("daro.api.url", it.url) }
+
+/**
+ * Closes and nulls the Room singleton of [database], so the next getInstance opens a new database
+ * on the same files.
+ */
+private fun closeSingleton(database: Class<out RoomDatabase>) {
+    val instance = database.openField("INSTANCE")
+    (instance.get(null) as RoomDatabase?)?.close()
+    instance.set(null, null)
+}
 
 /** The SDK's singletons outlive a Robolectric test: back to a fresh process (files stay). */
 fun resetDaro() {
@@ -114,21 +137,19 @@
         feeRate = 0f
         selectedAdapterName = null
     }
-    // Closes and nulls each Room singleton, so the next getInstance opens a new database on the
-    // same files.
-    for (c in listOf(AdUnitInfoDatabase::class.java, AdEventLogDatabase::class.java)) {
-        val instance = c.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as RoomDatabase?)?.close()
-        instance.set(null, null)
-    }
+    closeSingleton(AdUnitInfoDatabase::class.java)
+    closeSingleton(AdEventLogDatabase::class.java)
     // Marks the remote logger as not initialized, so the next init sets it up again.
-    RemoteAdEventLogger::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(RemoteAdEventLogger, false)
+    RemoteAdEventLogger::class.java.openField("initialized").set(RemoteAdEventLogger, false)
     TestAdapter.calls.clear()
 }
 
 @Suppress("UNCHECKED_CAST")
-fun daroInitialized() = Daro::class.java.getDeclaredField("initialized")
-    .apply { isAccessible = true }.get(Daro) as MutableStateFlow<Boolean>
+fun daroInitialized() = Daro::class.java.openField("initialized").get(Daro) as MutableStateFlow<Boolean>
+
+/** The field [name] declared by this class, made accessible even when it is private. */
+private fun Class<*>.openField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 /** The process lifecycle's state (RESUMED: an activity is in the foreground). */
 fun processState(state: Lifecycle.State = Lifecycle.State.RESUMED) {
